Surprise list rows don't reliably match the user they are bound to. When a row that showed a name's first letter is reused for a user with a profile image, the old letter stays in place, so one person's photo appears with another person's initial. When a profile image can't be loaded, the row doesn't show that user's initial either, only a blank or a leftover letter. A row should show its own user's photo without a letter. If there is no photo, or it can't be loaded, it should show that user's initial.

The avatar part of a row has two views: imgLetterBg for the photo and txtInitial for the letter. The present binding code picks a branch on ProfileImage. If it is null or empty, the code loads null into imgLetterBg and writes the first character of UserName into txtInitial. If it is set, the code loads the URL into imgLetterBg and does nothing else. So the no-photo branch resets both views, while the photo branch resets only one of them.

That asymmetry is the cause of the first problem, because RecyclerView hands the same holder to one item after another. Take a holder bound to a user named "Ben" with an empty ProfileImage: txtInitial becomes "B". The holder is then reused for "Ana", who has an image URL. Under the present lines the photo loads, but txtInitial still says "B". With the new code, txtInitial is set to an empty string before the load starts, and a successful load leaves it empty.

The second problem is in the same branch. load is asynchronous and its outcome is ignored, so an unreachable URL leaves the row without a photo and nobody writes the letter. The try block doesn't help, because Coil reports a failed request through the request's listener and does not throw it out of load. For "Ana" with a dead URL, the present code writes nothing to txtInitial, so it keeps whatever it had, such as "B" from the previous binding. With the new code it goes to empty first and then to "A" when the failure is reported. A ProfileImage made only of spaces probably takes the same path, since isNullOrEmpty lets it through and there is nothing to load.

The smallest possible fix is to clear txtInitial in the photo branch. That cures the stale letter but makes the failure case a reliably blank row, so I want both halves. Another option is to write the letter on every binding and rely on the photo to cover it. That depends on which view the layout draws on top, and the existing "B" problem only matters if the letter can be seen next to or over a photo. Driving the text explicitly avoids any assumption about the layout. An error drawable from Coil would not work on its own either, because the replacement has to be a letter that differs per user.

Order matters inside the photo case. I clear the letter before calling load, because Coil may report a failure before load returns. If the clearing came afterwards, it could wipe out a letter that the failure callback had just written.

A success callback may look redundant when the letter is already cleared, but I want it. As far as I know, Coil can run the same request again when a view is detached and re-attached, and RecyclerView can re-attach a recently scrolled-off row without binding it again. A load that failed the first time may then succeed, and without the success callback the "A" would stay on top of Ana's photo. The opposite race, a late failure from an earlier user, should not occur, because starting a new load on an ImageView cancels the request that was attached to it. The no-photo branch gets this too, since it still loads null.

I put the two states into the holder as showProfileImage and showInitial, because each one has to set both views together and the callbacks need them as well. Choosing the letter moves into initialOf, since both branches now need it. It gives what the present expression gives: "B" for "Ben" and an empty string for a null or empty name. A user with a failed photo and no name therefore still gets an empty avatar, which is the best available with that data. The String? cast on null moves along with its explanation.

The surrounding try and catch stay as they are, and choosing the initial still happens inside the try, so the comment above it remains true. If starting a photo load does throw, the exception is printed as before, and the letter has at least been cleared. SurpriseHomeActivity builds the adapter from its list and itself, and nothing about that construction changes. The header comment should also say that the letter stands in for an image that cannot be loaded.

A test should bind one holder twice, first to "Ben" without an image and then to "Ana" with one, and expect an empty txtInitial. With an image loader that fails, the same sequence should end with "A". Reversing the order, a photo first and then "Ben", should end with "B" and no photo. It is also worth covering a failure followed by a success for the same request, which must end with an empty letter.

@@ -1,8 +1,9 @@
 /*
  * Lists surprise conversations, one row per detail. Each row shows the user's name, short message
- * and display time, plus either a profile image or the name's first letter. Tapping a row sends
- * the listener a map with ToUserId and Name keys, so the receiver reads those two entries. The
- * list is only read by position and is never changed here.
+ * and display time, plus either a profile image or the name's first letter. The letter also stands
+ * in for a profile image that cannot be loaded. Tapping a row sends the listener a map with
+ * ToUserId and Name keys, so the receiver reads those two entries. The list is only read by
+ * position and is never changed here.
  */
 package com.milerex.tracker.android.newsurprize.ui.adapter
 
@@ -45,16 +46,12 @@
          // Any exception while loading the image or choosing the initial is printed and swallowed,
          // so the click listener below is still attached.
          try {
+            val initial = initialOf(user.UserName)
             if(!user.ProfileImage.isNullOrEmpty()){
-                holder.imgLetterBg.load(user.ProfileImage)
+                holder.showProfileImage(user.ProfileImage, initial)
             }else{
-                // The cast selects the String? overload of load, because a bare null would match
-                // more than one overload. Loading null keeps a reused row from showing the
-                // previous user's photo. For a UserName of "Ben" the initial is "B"; for a null or
-                // empty name it is an empty string.
-                holder.imgLetterBg.load(null as String?)
                 // Without a profile image, show the first letter of the name
-                holder.txtInitial.text = if((user.UserName?.length ?: 0) > 0){ user.UserName?.get(0).toString()}else{""}
+                holder.showInitial(initial)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -66,6 +63,11 @@
             map["Name"] = user.UserName
             listener.itemClick(map)
         }
+    }
+
+    // For a name of "Ben" the initial is "B"; for a null or empty name it is an empty string.
+    private fun initialOf(name: String?): String {
+        return name?.take(1).orEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -80,5 +82,29 @@
         var imgLetterBg = v.findViewById<CircularImageView>(R.id.imgLetterBg)!!
         var rlFreindsRowItem = v.findViewById<RelativeLayout>(R.id.rlFreindsRowItem)!!
 
+        // Shows the profile image without a letter, or the initial if the image cannot be loaded.
+        fun showProfileImage(url: String?, initial: String) {
+            // Cleared before the load starts, because a reused row still holds the previous
+            // user's letter and a failure may be reported before load returns.
+            txtInitial.text = ""
+            imgLetterBg.load(url) {
+                listener(
+                    onError = { _, _ -> txtInitial.text = initial },
+                    // The same request can run again when the row is re-attached, so a success
+                    // after an earlier failure has to take the letter away.
+                    onSuccess = { _, _ -> txtInitial.text = "" }
+                )
+            }
+        }
+
+        // Shows only the initial.
+        fun showInitial(initial: String) {
+            // The cast selects the String? overload of load, because a bare null would match
+            // more than one overload. Loading null keeps a reused row from showing the
+            // previous user's photo.
+            imgLetterBg.load(null as String?)
+            txtInitial.text = initial
+        }
+
     }
 }
